The audio focus helper has a FocusCallback interface and a listener that maps focus changes onto it, but nothing outside the listener can ever set the callback. The fullscreen video screen therefore never learns that another app took focus, and playback cannot pause or duck. Worse, after a permanent focus loss the helper still believes it holds focus, so every later request to regain it quietly does nothing. The owner should be able to receive focus changes, ask whether focus is held, and request focus again after losing it for good.

Today the helper keeps one FocusChangeListener, created in a field initializer, and a focusHeld flag. requestFocus() sets focusHeld only when the system grants the request, and abandonFocus() clears it before telling the system. The listener is a static nested class with its own private callback field. Nothing assigns that field, so it is always null, every branch of onAudioFocusChange checks it, finds null and does nothing. The FocusCallback interface is public, so whoever wrote it plainly meant callers to implement it, but the helper gives them no way to hand one in. The fullscreen video fragment builds the helper from its activity and only calls requestFocus() and abandonFocus(), which fits: it has nothing else it could call.

The second gap comes from the same listener. When AUDIOFOCUS_LOSS arrives, focus is gone for good, but focusHeld stays true. For example, if the fragment calls requestFocus() and gets true, then another app starts music and the listener receives AUDIOFOCUS_LOSS, then the user comes back and playback asks for focus again, requestFocus() returns false at once because focusHeld is still true. The system is never asked. Focus can only be regained by first calling abandonFocus(), and nothing tells the caller it needs to.

I want the callback and the held state to belong to the helper itself. I will make FocusChangeListener a non-static inner class and move the callback field out to AudioFocusHelper, so the listener can read the callback and also update focusHeld and reach audioManager. Keeping the callback on the static listener and adding a setter that forwards to focusListener would fix the first gap, but the listener would still have no way to touch focusHeld. I would then need a back-reference or a second flag, and the inner class does the same job more simply. The listener stays package-private and keeps its name, so references to its type do not break, though it can no longer be created without an AudioFocusHelper instance.

Callers get three additions. There is a constructor that takes a Context and a FocusCallback. The existing one-argument constructor delegates to it with null, so the fragment's call compiles and behaves as before. There is a setCallback method, because a fragment often creates the helper before the component that reacts to focus exists, or wants to swap or clear the callback later. And there is isFocusHeld(), so the owner can check the state without calling requestFocus() just to find out. requestFocus() and abandonFocus() keep their bodies and return values.

For the permanent loss itself, the listener clears focusHeld and calls abandonAudioFocus with itself. Clearing the flag alone would let requestFocus() work again. Abandoning as well matches what the platform expects after a permanent loss and makes sure the listener is unregistered, so a later request starts from a clean state. I only do this when focusHeld is true. If the owner has already abandoned focus, the helper must not abandon a second time. I keep the null check on audioManager even though a listener can hardly fire without one, because the rest of the class treats a null manager as possible.

Transient losses and ducking must not touch focusHeld. The request is still registered with the system and a later AUDIOFOCUS_GAIN returns focus without a new request, so the flag must stay true and abandonFocus() must still work. GAIN also leaves the flag alone. It only follows a transient loss, during which the flag never changed.

In onAudioFocusChange I read the callback into a local once, so setCallback(null) from the owner cannot land between a null check and the call. The four branches then test that local. The state update on AUDIOFOCUS_LOSS comes before onLoss(). That way a callback that calls isFocusHeld(), or calls requestFocus() right away, sees the released state instead of a stale true. Any other focus code still falls through the switch and is ignored, as today.

Two comments become false and need mending. The constructor comment moves to the two-argument constructor, where the manager is now fetched. The requestFocus() comment says repeat calls return false until abandonFocus(), and a permanent loss now resets the flag as well, so it has to say that. The comment at the top of the listener also needs to describe the permanent-loss handling.

A test should pin these down. With a callback passed to the constructor, delivering each of the four codes to the listener calls the matching method once. After a granted request and a delivered AUDIOFOCUS_LOSS, isFocusHeld() is false, onLoss() was called, abandonAudioFocus was called once with the listener, and a second requestFocus() goes to the system again. After a granted request and AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, isFocusHeld() stays true and requestFocus() returns false without asking the system. If abandonFocus() runs before a late AUDIOFOCUS_LOSS arrives, the listener does not abandon a second time. The one-argument constructor with no callback must keep ignoring every code without throwing.

@@ -15,15 +15,30 @@
 
     private boolean focusHeld = false;
 
+    private FocusCallback callback;
+
     public AudioFocusHelper(Context context) {
+        this(context, null);
+    }
+
+    public AudioFocusHelper(Context context, FocusCallback callback) {
         // Uses the application context; a null AudioManager makes both request and abandon return
         // false.
         audioManager = ((AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+        this.callback = callback;
+    }
+
+    public void setCallback(FocusCallback callback) {
+        this.callback = callback;
+    }
+
+    public boolean isFocusHeld() {
+        return focusHeld;
     }
 
     public boolean requestFocus() {
         // focusHeld becomes true only when the request is granted, so repeat calls return false
-        // until abandonFocus(). 1 is AUDIOFOCUS_REQUEST_GRANTED.
+        // until abandonFocus() or a permanent focus loss. 1 is AUDIOFOCUS_REQUEST_GRANTED.
         return !focusHeld && audioManager != null && (focusHeld = 1 == audioManager.requestAudioFocus(focusListener, AudioManager
                 .STREAM_MUSIC, AudioManager
                 .AUDIOFOCUS_GAIN));
@@ -35,32 +50,39 @@
         return focusHeld && audioManager != null && !(focusHeld = false) && 1 == audioManager.abandonAudioFocus(focusListener);
     }
 
-    static class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
-
-        private FocusCallback callback;
+    class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Each case does nothing when no callback is set, and any other focus code is ignored.
+            // A permanent loss releases the request, so a later requestFocus() asks the system
+            // again; transient losses keep it. The callback, read once, is told after the state
+            // is updated; nothing is told when it is unset, and any other focus code is ignored.
+            final FocusCallback current = callback;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (callback != null) {
-                        callback.onGain();
+                    if (current != null) {
+                        current.onGain();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (callback != null) {
-                        callback.onLoss();
+                    if (focusHeld) {
+                        focusHeld = false;
+                        if (audioManager != null) {
+                            audioManager.abandonAudioFocus(this);
+                        }
+                    }
+                    if (current != null) {
+                        current.onLoss();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (callback != null) {
-                        callback.onLossTransient();
+                    if (current != null) {
+                        current.onLossTransient();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (callback != null) {
-                        callback.onDuck();
+                    if (current != null) {
+                        current.onDuck();
                     }
                     break;
             }
